Two event types, closing the game if possible and the video size report, have no typed key, so nothing can post them through the queue's typed API. Code that holds only an event type also has no way back to the matching key. Every type should have a key, and the key should be findable from its type.

Each `Event` constant wraps one `EventType`, and listeners compare either the key or its `getType()`. The enum lists `CLOSE_GAME_IF_POSSIBLE` and `ON_VIDEO_SIZE`, but no `Event` constant exists for them. The web controller already switches on `ON_VIDEO_SIZE`, yet a poster has no key to hand to `postEvent`. The link only runs one way: `EVENT_REMOVE_ALL_DIALOGS` carries a bare `EventType` as its data, and code that receives such a type cannot get the key back to compare with or re-post.

First, I define the two missing keys. `EVENT_CLOSE_GAME_IF_POSSIBLE` carries no data, like `EVENT_OPEN_GAME_LOBBY`, so it is `Event<Void>`. `EVENT_ON_VIDEO_SIZE` carries the width and height as `Pair<Integer, Integer>`, using the `Pair` already imported. Second, I add a lookup from type to key. One option is a switch over every enum value, but it would need updating by hand with each new constant. Instead, the private constructor registers each key in an `EnumMap` as it is built, and `forType` reads from that map. The constants are the only place keys are created, so the map is complete once the class is initialised.

Static initialisation order matters here. A plain static map field declared after the constants would still be null while those constants run their constructors. I therefore keep the map in a small nested holder class. The holder is initialised on the first `put`, before any constant finishes. `forType` returns `Event<?>`, because the data type cannot be known statically from the enum. Callers that need the data still use `getValue` on the returned key.

Examples: `forType(EventType.UPDATE)` returns the same instance as `EVENT_UPDATE`, so `==` comparisons in listeners keep working. Today `ON_VIDEO_SIZE` has no key at all; after the change, `forType(EventType.ON_VIDEO_SIZE) == EVENT_ON_VIDEO_SIZE`. A test should loop over `EventType.values()` and assert that every lookup is non-null and that `getType()` round-trips. Existing constants, `getValue` and `toString` behave exactly as before.

@@ -5,6 +5,9 @@
 import com.bralevo.live.ui.dialogs.CustomDialogBuilder;
 import com.bralevo.live.utils.IUpdatable;
 import com.bralevo.live.utils.Pair;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A typed event key for EventQueue: listeners tell events apart by their type, and the key's
@@ -59,6 +62,9 @@
     public static final Event<String> EVENT_SERVER_TIME_UPDATED = new Event<>(EventType.SERVER_TIME_UPDATED);
     public static final Event<Void> EVENT_OPEN_GAME_LOBBY = new Event<>(EventType.OPEN_GAME_LOBBY);
     public static final Event<Void> EVENT_GAME_ACTIVITY_STOPPED = new Event<>(EventType.GAME_ACTIVITY_STOPPED);
+    public static final Event<Void> EVENT_CLOSE_GAME_IF_POSSIBLE = new Event<>(EventType.CLOSE_GAME_IF_POSSIBLE);
+    /** The video size is known; the data is its width and height. */
+    public static final Event<Pair<Integer, Integer>> EVENT_ON_VIDEO_SIZE = new Event<>(EventType.ON_VIDEO_SIZE);
     /** A UI update; the data is what was updated and its new value. */
     public static final Event<Pair<IUpdatable.State, Object>> EVENT_UPDATE = new Event<>(EventType.UPDATE);
 
@@ -66,6 +72,18 @@
 
     private Event(EventType type) {
         this.type = type;
+        Registry.BY_TYPE.put(type, this);
+    }
+
+    /**
+     * The event key of the given type.
+     */
+    public static Event<?> forType(EventType type) {
+        return Registry.BY_TYPE.get(type);
+    }
+
+    private static final class Registry {
+        static final Map<EventType, Event<?>> BY_TYPE = new EnumMap<>(EventType.class);
     }
 
     public EventType getType() {
